The password reset screen only ever moves forward. Once the code is accepted and the second step opens, back closes the whole screen, so a user who typed the wrong number has to leave and start again. The step is also lost when the activity is recreated, for example on rotation. The screen then shows step one again while the typed text stays, and the next submit re-validates the code instead of resetting the password. Back during step two should return to step one, and the current step should survive recreation.

The activity runs a two-step flow that hangs on one field, step2Shown. It starts false, so submit goes through sendResetRequest, which sends the number and code with the validateToken action. When the presenter calls showStepTwo through the view contract, the method relabels the submit button to "完成", turns step1 grey and step2 white, hides mobileLayout and sets step2Shown to true. From then on every submit passes through isPasswordValid and resetPassword. The field comment says so plainly: step2Shown is set only by showStepTwo and never cleared. Nothing in the class ever undoes the second step.

That causes two gaps. The first is navigation. The class does not override onBackPressed, so back in step two does whatever the base activity does, which is probably to finish the screen. A user who reached step two and then notices a wrong number, or simply wants to look at the first step again, has no way back inside the screen. Leaving also throws away the code they just waited for, and the code button goes through its 60-second CountDownUtils lock again on the next visit.

The second gap is recreation. initData is empty and there is no onSaveInstanceState, so a rotation builds a fresh instance with step2Shown false. The layout is inflated again, so mobileLayout is visible as the layout file leaves it, the button carries its layout label and the step colours are the layout's. The EditText fields do keep their typed text, because Android saves EditText content for views with ids. Suppose the user sits in step two with "abcdef" in both password fields and rotates. They see the step-one screen with their number, code and passwords still filled in. If they press submit, the step2Shown check is false, so sendResetRequest validates the token again instead of calling resetPassword. The passwords are silently ignored, and the presenter will probably call showStepTwo a second time. That is confusing at best.

For recreation I save step2Shown under a private bundle key in an onSaveInstanceState override and read it back in initData. In this framework initData runs after the layout from initView is set and the views are bound, so the bound fields are safe to touch there. If the saved flag is true, I simply call showStepTwo again. It already reapplies everything step two needs: label, colours, hidden mobile input and the flag. Reusing it keeps the two paths from drifting apart. The typed text needs no handling of my own, since the EditText views restore it themselves. With the same example as above, rotating in step two now brings back the "完成" button, the step-two colours and the hidden mobile input, and submit goes to isPasswordValid and resetPassword as it did before the rotation.

For navigation I override onBackPressed. When step2Shown is true it calls a new private method that reverses showStepTwo. Otherwise it defers to super, so back from step one behaves exactly as it does today. One could argue for a dedicated "previous" button, but the layout has none, and adding views is outside this class. Back is what users already press, and it is what currently loses their progress.

The reverse step needs the original label and colours. The code only ever sets the step-two values, "完成" and the grey and white pair, and it never names the step-one values. I could guess that step one means step1 white and step2 grey, mirroring showStepTwo, but that is an assumption about the layout. So in initData I capture submitBtn.getText() and the ColorStateList from getTextColors() of both step views before anything changes them. Showing step one then puts back exactly what the layout declared. This needs an import of android.content.res.ColorStateList, which is a platform class. The capture has to happen before the restore call in initData. Otherwise, after a rotation in step two, I would record the step-two look as the step-one look. I keep that order explicitly.

When going back, showStepOne sets step2Shown false, makes mobileLayout visible again and restores the label and both colour lists. It also clears the two password fields through their Editable. Whatever was typed belongs to a reset the user has just abandoned, and it should not reappear if the code is validated again. I keep the number and the code. The user may only want to fix a typo in the number and request a new code, or just re-validate the same code. Clearing the code would force a new request, and a new request locks the code button for another 60 seconds.

I leave passwordLayout alone. showStepTwo never touches its visibility, so step one has no recorded state for it to return to. Changing it now would guess at how the layout is meant to look.

showStepTwo itself keeps its behaviour. It stays the entry point from the contract, and it is called a second time on restore. It is idempotent: calling it twice leaves the same label, colours, visibility and flag. So a presenter reply that lands after a restore does no harm.

The comments need to change as well. The field comment on step2Shown claims it is never cleared, which becomes false. It will say that showStepTwo sets it and showStepOne clears it. The class header says the flag separates the two submit paths, which stays true. I also add a sentence there saying that back in step two returns to step one and that the step is kept across recreation.

There are edge cases. Back in step one still finishes as before. Repeated back presses in step two are harmless: the first returns to step one, and the second reaches super. After a recreation while in step one, the saved flag is false and initData only captures the layout values. The countdown on the code button is not saved; if the code button lives in the hidden mobile layout, that matters little, and it is a separate concern from the step state. onSaveInstanceState uses the @NonNull annotation already imported and keeps the protected visibility of the platform method. Requests, URLs and map keys are untouched, so nothing the server relies on changes.

A test should pin down four things. After showStepTwo and a back press, the submit button shows its layout label again, mobileLayout is visible, both password fields are empty, the code field still holds its text, and the next submit calls verifyCode rather than resetPassword. After showStepTwo and recreation, the button reads "完成", mobileLayout is gone and submit calls resetPassword with the restored passwords. Back in step one must still finish the activity. Finally, restoring in step two and then pressing back must put back the layout's original colours, which checks that the capture happens before the restore.

@@ -2,13 +2,15 @@
  * Drives a two-step password reset by mobile number. Tapping the code button checks the number,
  * asks the presenter to send a reset code and locks the button with a countdown. The first submit
  * sends the number and typed code for validation. Once showStepTwo has run, the next submit checks
- * the two password fields and sends the reset. The step2Shown flag is the only state that
- * separates the two submit paths, and every request is a string map plus a URL built from
- * ApiConfig's account base URL.
+ * the two password fields and sends the reset. Pressing back during the second step returns to
+ * the first one instead of closing the screen, and the current step is kept when the activity is
+ * recreated. The step2Shown flag is the only state that separates the two submit paths, and every
+ * request is a string map plus a URL built from ApiConfig's account base URL.
  */
 package cn.solnoto.match.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.View;
@@ -59,12 +61,19 @@
     TextView submitBtn;
     @BindView(R.id.tv_security_code)
     TextView tvSecurityCode;
+    /** Bundle key under which the current step survives recreation of the activity. */
+    private static final String STATE_STEP_TWO = "retrieve_password_step_two";
     private LoadingDialog resetStarted;
     /**
-     * Set only by showStepTwo and never cleared here, so after the second step opens, every submit
+     * Set by showStepTwo and cleared by showStepOne, so while the second step is open every submit
      * takes the password path.
      */
     private boolean step2Shown;
+    /** Submit label as the layout declares it, kept so showStepOne can put it back. */
+    private CharSequence stepOneSubmitText;
+    /** Step highlight colors as the layout declares them, kept so showStepOne can put them back. */
+    private ColorStateList stepOneColors;
+    private ColorStateList stepTwoColors;
 
     /**
      * Sends the number and typed code with the action validateToken to the same resetPassword.do
@@ -207,7 +216,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Capture the step-one look before any restore below changes it
+        stepOneSubmitText = submitBtn.getText();
+        stepOneColors = step1.getTextColors();
+        stepTwoColors = step2.getTextColors();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+            // The inputs bring back their typed text themselves, but the step layout does not
+            showStepTwo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, step2Shown);
+    }
+
+    /**
+     * During the second step, back returns to the first one; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step2Shown) {
+            showStepOne();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -234,4 +268,20 @@
         step2Shown = true;
         mobileLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Reverses showStepTwo when the user goes back: restores the button label and step highlight
+     * captured from the layout, shows the mobile input again and clears both password entries so
+     * nothing typed for the abandoned reset is sent later. The number and code are kept, so the code
+     * can be validated again or a new one requested.
+     */
+    private void showStepOne() {
+        submitBtn.setText(stepOneSubmitText);
+        step1.setTextColor(stepOneColors);
+        step2.setTextColor(stepTwoColors);
+        step2Shown = false;
+        password.getText().clear();
+        password1.getText().clear();
+        mobileLayout.setVisibility(View.VISIBLE);
+    }
 }
